Unfavouriting can act on the wrong person, or crash, once the favourites list has changed since a row was last drawn. The confirmation can name one user while Ok removes another, or read past the end of the list. Ok should only ever unfavourite the user the dialog named. If that user is gone or has no id, nothing should be sent.

Today the row's click listener closes over the `position` and `favouritesName` that `onBindViewHolder` was called with. The Ok handler in `openDailogUnfavourite` later calls `mMyFavouritesList.get(position).getId().get$oid()` with that same bind-time index. RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notifications. Those bind-time values can therefore go stale as soon as the list changes. The Ok handler is also outside the bind's try/catch, so a bad index there is not caught at all.

Take a list of A, B and C, with A then removed and `notifyItemRemoved(0)` sent. B's row still holds position 1 and the name "B". The dialog asks about B, but Ok reads index 1, which is now C, and C is the one sent to `callUnfavoruiteApi`. C's row still holds position 2, and Ok then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler. With the change, B's row asks the holder for its adapter position at tap time, gets 0, and both reads the name and sends the id of B. C's row gets 1 and resolves to C.

I resolve the position at tap time with `holder.getAdapterPosition()`, which is the usual RecyclerView answer. An alternative is to force a full `notifyDataSetChanged` wherever the list changes, but that lives in the caller. The caller only receives an id today and is the only thing that edits the list, so this file should not depend on how it does that. The listener ignores the tap when the position is `RecyclerView.NO_POSITION` or lies beyond the list, which can happen during a pending removal.

The dialog stays open for an unbounded time, so the list can change again between tap and Ok. I keep the public `openDailogUnfavourite(int, String)` signature unchanged. When the dialog opens, it remembers which bean sits at the given position, or null if the index is already out of range. On Ok it checks that the index is still in range and that the same object, compared by identity, is still there. If either check fails, the dialog only dismisses. Identity is the right test here because the bean's `equals` is probably not overridden and may not be meaningful.

A missing `getId()` or an empty `$oid` also sends nothing, instead of throwing or asking the server to unfavourite an empty id. Two comments stop being true and need rewording: the one on `favouritesName` saying the listener passes the bind-time name, and the one in the Ok handler saying the index comes from bind time. A test should cover four cases. A tap after an earlier row's removal must name and send the right user. A tap on a row whose item is gone must show nothing. Ok after the item at the index has been replaced must not call `callUnfavoruiteApi`. An item without an id must not call it either.

@@ -62,8 +62,7 @@
         // An exception anywhere in the bind is printed and the rest is skipped, leaving whatever
         // an earlier bind put in the row's views.
         try {
-            // Final so that the click listener below passes the name captured at bind time to the
-            // dialog.
+            // Shown in the row only; the click listener reads the name again when it is tapped.
             final String favouritesName = mMyFavouritesList.get(position).getFirstName();
             String imageUrl = "";
             List<UserBlockListImage> images = mMyFavouritesList.get(position).getImages();
@@ -82,12 +81,16 @@
                 holder.mFavouritesImage.setImageDrawable(null);
             }
 
-            // Both the position and the name are captured when the row is bound, not when it is
-            // tapped.
+            // The position and the name are read when the row is tapped, not when it was bound,
+            // since items may have been inserted or removed without this row being rebound.
             holder.mUnfavoruiteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDailogUnfavourite(position, favouritesName);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mMyFavouritesList.size()) {
+                        return;
+                    }
+                    openDailogUnfavourite(currentPosition, mMyFavouritesList.get(currentPosition).getFirstName());
                 }
             });
 
@@ -144,13 +147,24 @@
                 signOutDialog.dismiss();
             }
         });
+        // The user the dialog names, so that Ok can tell whether the list changed while it was open.
+        final UserBlockListFreindBean shownFavourite = position >= 0 && position < mMyFavouritesList.size()
+                ? mMyFavouritesList.get(position) : null;
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the id is read, and the id comes from the list index
-                // captured at bind time; unlike the block list, no position is passed on.
+                // The dialog closes before the id is read. Nothing is sent if the named user is no
+                // longer at that index or has no id; unlike the block list, no position is passed on.
                 signOutDialog.dismiss();
-                String friend_Id = mMyFavouritesList.get(position).getId().get$oid();
+                if (shownFavourite == null || position >= mMyFavouritesList.size()
+                        || mMyFavouritesList.get(position) != shownFavourite
+                        || shownFavourite.getId() == null) {
+                    return;
+                }
+                String friend_Id = shownFavourite.getId().get$oid();
+                if (friend_Id == null || friend_Id.isEmpty()) {
+                    return;
+                }
                 myFavourites.callUnfavoruiteApi(friend_Id);
             }
         });
